The three `CallContext` accessors that return providers (`getCallOptions`, `getCallSettings` and `getAudioConfig`) blindly cast whatever their provider yields. If the graph is mis-wired, a caller gets one of two poor results. A wrong type gives a bare ClassCastException that says nothing about which binding id or field produced the bad value. A null is handed back silently and fails later, somewhere else.

These accessors should fail at the point of access with a clear error. The error should name the accessor, the provider id, the field and the expected type. A null result is treated as an error instead of being returned.

Each of `getCallOptions`, `getCallSettings` and `getAudioConfig` calls `get()` on a memoized provider and casts the result straight to the declared return type. The ids are 15 for `dialerEventGateway`, 23 for `duplexGateway` and 0 for `responseProvider`.

The component's whole job is wiring numeric ids to fields, and the wiring is easy to get wrong. A single wrong id in the `SmartReplyProvider` switch can hand back the wrong object. Id 6 yields an `InterceptorChain` and id 5 a `PublisherFactory`, for example. When that happens, the cast throws a ClassCastException naming only the two class names. Nothing points back to the id or the field, which is exactly what someone debugging this component needs.

Null is worse. A cast of null succeeds, so the accessor returns null. The failure then shows up wherever the caller first uses the gateway or orchestrator, far from the cause.

I want a single private static helper that all three accessors share. It takes the raw value, the expected `Class`, the accessor name, the provider id and the field name. It returns the typed value or throws an `IllegalStateException` that carries all of that context.

IllegalStateException fits because the problem is a broken component graph, not a bad argument from the caller. I check `type.isInstance` and then `type.cast`, rather than catching the ClassCastException and rethrowing. That keeps the failure path explicit. It also lets null get its own message, "produced null", separate from the wrong-type case, which names the actual runtime class.

I considered validating these three bindings eagerly in the constructor. That would defeat the point of lazy construction. The constructor comment also says fields must all be assigned before any `get()` runs, and `getAudioConfig` is documented as pulling most of the graph in lazily. So the check belongs at access time. The other fields are read directly by `SmartReplyProvider`, which does its own casts. Those fall outside what this component exposes through `CallContext`, so I leave them alone. `getSessionId` returns a constant and needs nothing.

Here is how a mis-wired gateway plays out. Suppose id 15 ended up producing the `InterceptorChain` from id 6. Today `getCallOptions()` throws ClassCastException saying `InterceptorChain` cannot be cast to `DialerEventGateway`. With the helper, it throws `IllegalStateException` with the message "SmartReplyComponent.getCallOptions(): provider id 15 (dialerEventGateway) produced unnamed.InterceptorChain, expected unnamed.DialerEventGateway".

If id 0 returned null, `getAudioConfig()` returns null today. With the helper it throws "SmartReplyComponent.getAudioConfig(): provider id 0 (responseProvider) produced null, expected unnamed.CallFlowOrchestrator".

A correctly wired graph takes the `isInstance` branch and returns the same memoized object as before. Callers that work today see no change. Because the providers are DoubleCheck-wrapped, a bad value stays cached, and every later call raises the same error. That is consistent, and better than failing once and then differently.

The id and field passed to the helper are string and int literals, so they must match the constructor. That means 15 with `dialerEventGateway`, 23 with `duplexGateway` and 0 with `responseProvider`. The inline comments in `getCallOptions` and `getCallSettings` still describe the memoized gateways correctly, so they stay.

A test should build the component with a stubbed graph where one of these three ids returns a foreign object. It should assert the `IllegalStateException` message contains the accessor name, id, field and both class names. A second case should have a provider return null and assert the "produced null" message. A third should confirm that a normal graph returns the same instance on repeated calls.

@@ -114,7 +114,8 @@
 
         // Returns the memoized gateway from id 15, the same provider the orchestrator map
         // registers under SMART_REPLY_DIALER_EVENT_GATEWAY.
-        return (DialerEventGateway) this.dialerEventGateway.get();
+        return requireBinding(this.dialerEventGateway.get(), DialerEventGateway.class,
+                "getCallOptions", 15, "dialerEventGateway");
     }
 
     @Override
@@ -122,7 +123,8 @@
 
         // Returns the memoized recognizer gateway from id 23, also registered under
         // DUPLEX_RECOGNIZER_EVENT_GATEWAY in the orchestrator map.
-        return (RecognizerEventGateway) this.duplexGateway.get();
+        return requireBinding(this.duplexGateway.get(), RecognizerEventGateway.class,
+                "getCallSettings", 23, "duplexGateway");
     }
 
     @Override
@@ -135,6 +137,26 @@
     @Override
     public final CallFlowOrchestrator getAudioConfig() {
 
-        return (CallFlowOrchestrator) this.responseProvider.get();
+        return requireBinding(this.responseProvider.get(), CallFlowOrchestrator.class,
+                "getAudioConfig", 0, "responseProvider");
+    }
+
+    /**
+     * Checks that a binding produced an instance of the type its accessor promises. A wrong or
+     * missing value is reported with the accessor, provider id and field that produced it, rather
+     * than as a bare ClassCastException or a null that surfaces later in the caller.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String accessor, int id, String field) {
+
+        if (value == null) {
+            throw new IllegalStateException("SmartReplyComponent." + accessor + "(): provider id " + id
+                    + " (" + field + ") produced null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SmartReplyComponent." + accessor + "(): provider id " + id
+                    + " (" + field + ") produced " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
